When a page request fails during a channel search, the error is only logged and paging for that search stops. The screen cannot tell that anything went wrong, and the user has to enter a different search value to get results moving again. Let the screen know that the last page request failed, and let it ask for that page again, for both text queries and topics. The repeated request should continue from the page that failed rather than start over. A new search value must still replace a failed search and clear the failure.

Both search kinds turn a pager stream into a Flow through `getQueryPagination` and `getTopicPagination`. When a page request fails, the error travels down that Flow to `.catch { Logger.logException(it) }`, which logs it and lets the Flow complete. The comment above the query's `catch` says as much: a failed request ends this search, and only the next search value runs. The bindable state has `loading` and `topicLayoutVisibility`, but nothing that records a failure, so a layout cannot distinguish a failed search from one that has simply finished.

Asking for more pages does not help after that point. The comment on the pagination functions says that the pager drops a request made before its stream is subscribed, and after a failure the subscription is gone. `requestNext()`, which the fragment calls on scroll, therefore probably has no effect until another search value arrives. If the very first page fails there is most likely nothing to scroll either. What is needed is a way to subscribe again for the same search value, plus a flag that tells the screen when to offer it.

I want the search to wait after a failure instead of completing. `retryWhen` fits, because its predicate may suspend: it can log the error, set a bindable `loadFailed`, wait for a signal from a public `retry()`, and then return true so that the upstream is collected again. The obvious alternative is to make the outer search flow emit its value once more, but that would run the search as a new one, starting at page 1 and losing the position. An automatic retry with a delay is also possible, but it would repeat requests while the device is offline and still give the user no control.

Continuing from the right page needs no extra bookkeeping. `QueryPageMapper` and `TopicPageMapper` read `model.page` when they issue the request, and `page` advances only after a page has arrived, so a failure leaves it at the page that failed. Take the query "design" with `page` at 3 when the request fails. Today the error is logged, the Flow completes and page 3 is never asked for again. With the change, `loadFailed` becomes true, and `retry()` leads to another `searchChannels` call for "design" with page 3. A topic with id 7 that fails on page 1 behaves the same way: it waits, and then asks `getChannelsByTopic` for page 1 again.

A second collection must not rely on the old pager stream being reusable, because I cannot assume that `loadPaged` returns something that survives an error. I therefore build the stream inside `flow { emitAll(...) }`, so every collection calls `loadPaged` afresh, just as a new search value does now. The `refresh()` merged into the stream then runs again as well and triggers the request. Inside that builder `this` is the collector, so the mappers and consumers have to receive `this@SearchChannelsViewModel`.

The flag has to go down on two paths: after `retry()`, and when a new search value cancels the waiting search. A `finally` around the wait covers both, so the search block itself needs no reset. The signal is a `MutableSharedFlow` without replay. A `retry()` made while nothing has failed has no subscriber and is dropped, so it cannot trigger a later failure's retry by itself. The one-slot buffer is needed because `tryEmit` would otherwise refuse the signal while the predicate is waiting.

The existing `catch` calls stay. They now see only what goes wrong after the pagination, such as an exception in the page handling, and for those the search still ends as before. The comment on the query's `catch` has to say this, since a failed request no longer reaches it.

Tests should use a repository that fails once. They should pin down that `loadFailed` is true after the failure, that `retry()` clears it and repeats the same page number, and that a second failure raises it again. They should also check that a new search value during the wait clears the flag and starts at page 1, and that `retry()` without a failure sends no request. Each of these should run for a string and for a topic.

@@ -12,11 +12,16 @@
 import com.caldetix.jasoseol.features.searchchannel.SearchChannelController
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -34,6 +39,11 @@
 ) : BaseViewModel() {
    @get:Bindable  var loading by bind(value = false)
    @get:Bindable  var topicLayoutVisibility by bind(value = false)
+   // True from a failed page request until retry() is called or a new search value arrives.
+   @get:Bindable  var loadFailed by bind(value = false)
+
+  // Nothing is replayed, so a retry made while no request has failed is dropped.
+  private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   /**
    * Shared by query and topic paging. Starts at 1 on each new search value and advances after every
@@ -65,7 +75,8 @@
                   queryPagingDelegator.setLastItemId(page)
                 }
               }
-              // A failed request ends this search only; the next search value still runs.
+              // A failed request waits for retry() and does not get here. Any other failure ends
+              // this search only; the next search value still runs.
               .catch { Logger.logException(it) }
           )
 
@@ -93,19 +104,47 @@
     }
   }
 
-  // The first page is requested once the pager's stream is subscribed; the pager drops a request
-  // made before.
-  private fun getQueryPagination(query: String) =
-    queryPagingDelegator.loadPaged<List<Channel>> {
-      // The supplier sets loading before the request. The consumer clears it on completion, error
-      // or disposal.
-      Observable.using({ loading = true }, QueryPageMapper(this, query), QueryPageDoneConsumer(this))
-    }.mergeWith(Completable.fromAction { queryPagingDelegator.refresh() }).asFlow()
+  // The current page is requested once the pager's stream is subscribed; the pager drops a request
+  // made before. Every collection builds a new stream, so a retry requests the failed page again.
+  private fun getQueryPagination(query: String) = flow {
+    val model = this@SearchChannelsViewModel
+    emitAll(
+      queryPagingDelegator.loadPaged<List<Channel>> {
+        // The supplier sets loading before the request. The consumer clears it on completion, error
+        // or disposal.
+        Observable.using({ loading = true }, QueryPageMapper(model, query), QueryPageDoneConsumer(model))
+      }.mergeWith(Completable.fromAction { queryPagingDelegator.refresh() }).asFlow()
+    )
+  }.retryOnRequest()
 
-  private fun getTopicPagination(topic: CheckableChannelTopic) =
-    topicPagingDelegator.loadPaged<List<Channel>> {
-      Observable.using({ loading = true }, TopicPageMapper(this, topic), TopicPageDoneConsumer(this))
-    }.mergeWith(Completable.fromAction { topicPagingDelegator.refresh() }).asFlow()
+  private fun getTopicPagination(topic: CheckableChannelTopic) = flow {
+    val model = this@SearchChannelsViewModel
+    emitAll(
+      topicPagingDelegator.loadPaged<List<Channel>> {
+        Observable.using({ loading = true }, TopicPageMapper(model, topic), TopicPageDoneConsumer(model))
+      }.mergeWith(Completable.fromAction { topicPagingDelegator.refresh() }).asFlow()
+    )
+  }.retryOnRequest()
+
+  private fun <T> Flow<T>.retryOnRequest(): Flow<T> =
+    retryWhen { cause, _ ->
+      Logger.logException(cause)
+      loadFailed = true
+      try {
+        retryRequests.first()
+      } finally {
+        // Also reached when a new search value cancels the wait.
+        loadFailed = false
+      }
+      true
+    }
+
+  /**
+   * Requests the page that failed again. Does nothing unless [loadFailed] is true.
+   */
+  fun retry() {
+    retryRequests.tryEmit(Unit)
+  }
 
   /**
    * False when the current value is neither a string nor a topic.
